Let screens find out when the logged-in user changes. Today the stored user can only be read on demand, so a screen that has drawn the nickname or other details keeps showing old data after a login, a profile refresh or a logout that happens elsewhere, until it happens to read again. Interested code should be able to sign up to be told when a user is stored or the stored data is wiped, and to sign off again. By the time it is told, everything stored must already reflect the new state. Existing callers must keep working unchanged.

UserManager is the one place where the logged-in user is stored and wiped, yet it does both silently. setUser finishes by writing the id text through setUserId and returns; clear finishes with session.setToken(null) and returns. Whoever wants to know that something happened has to ask again at the right moment. HomePresenter hands getUser() to its view, and MeFragment and the order screens read it as well, while the writes come from the login, VIP, logout and token-check presenters. A reader probably refreshes on its own lifecycle events, which only covers changes that happen to fall before one of them.

I want the signal to come from here and not from each presenter that writes. If the presenters announced changes themselves, every new caller of setUser or clear would have to remember to do so, and one omission would bring the stale screen back. A plain listener interface nested in UserManager is enough: one method, onUserChanged, which receives the user just stored, or null when there is none. An observable stream or an event bus would add a concept this class does not otherwise need, for a single kind of event.

The timing matters more than the mechanism. In setUser the nickname and id are written after the bean, so telling listeners any earlier would let one of them read the new user next to the previous id. I therefore notify after setUserId. In clear the token goes last, so the notification follows that wipe; a listener that checks the token on being told of a logout then finds it gone. Both login presenters call setToken before setUser, so at login the token is already in place when listeners run.

Take a user with id 42 and nickname "Ann". Under the present lines, setUser stores "Ann" and "42" and nothing else happens, so a screen that drew an earlier user stays as it is. With the change the same values are stored, and then each registered listener gets onUserChanged with that bean; calling getUserId() inside it gives "42". On clear the present code ends once the token is null; the new code then calls onUserChanged(null).

If the session lookup gave null, nothing was stored, and announcing a change would be untrue. Both places check session before notifying, which fits setters that do nothing in that case. I do not try to detect a store that leaves the user the same, nor a clear when nobody was logged in. That would need a notion of equality for UserBean that I would first have to confirm, and a redundant redraw is harmless. Calling setToken, setNickName or setUserId directly stays silent, because the listener is about the user as a whole.

For the collection I choose CopyOnWriteArrayList. A screen may well remove its listener from inside the callback, for example when it closes on logout, and iterating a plain list would then fail. It also copes with a login response that arrives on another thread, and addIfAbsent means a screen that registers twice is told once. Callbacks run on the thread that called setUser or clear, and the comment says so, because a listener that touches views has to take care of that itself.

The cost of a singleton holding listeners is that a forgotten one keeps its screen alive. I state in the comment that a screen must remove its listener, and removal is a single call. Weak references would hide the mistake but could silently drop a listener written as a lambda, which is harder to diagnose. Registration does not replay the current user either, since getUser() already answers that.

Tests should pin down the order above all: inside the callback after setUser, the nickname and id read back as the new values, and after clear the token is null. They should also check that a listener added twice is called once, that one removing itself during a callback disturbs no other, that a removed one hears nothing more, and that no call arrives when there is no session.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.lorrenia.tes.model.bean.UserBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 
@@ -28,7 +30,34 @@
      */
     private static final Lazy sessionLazy = LazyKt.lazy(UserSessionProvider.instance);
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
+
     private UserManager() {
+    }
+
+    /**
+     * Told after setUser or clear has written the stored data, on the thread that made the call.
+     */
+    public interface UserListener {
+        /**
+         * Receives the user just stored, or null when there is none any more.
+         */
+        void onUserChanged(@Nullable UserBean user);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current user is not replayed; read getUser
+     * for it. This object lives as long as the process, so a screen must remove its listener.
+     */
+    public final void addUserListener(UserListener listener) {
+        this.userListeners.addIfAbsent(listener);
+    }
+
+    public final void removeUserListener(UserListener listener) {
+        this.userListeners.remove(listener);
     }
 
     @Nullable
@@ -88,6 +117,10 @@
         // Converts the numeric id to decimal text, for example 42 becomes "42".
         value = user != null ? Long.valueOf(user.getId()).toString() : null;
         this.setUserId(value);
+        // Told last, so a listener that reads the nickname or id back gets the new values.
+        if (session != null) {
+            this.notifyUserChanged(user);
+        }
     }
 
     public final void setUserId(@Nullable String id) {
@@ -134,5 +167,14 @@
         session = getSession();
         if (session != null)
             session.setToken(null);
+        // Told after the last wipe, so no listener can still read part of the old data.
+        if (session != null)
+            this.notifyUserChanged(null);
+    }
+
+    private void notifyUserChanged(@Nullable UserBean user) {
+        for (UserListener listener : this.userListeners) {
+            listener.onUserChanged(user);
+        }
     }
 }
